After a successful trial application, StoreManagementPreActivity sends STORE_STATUS_CHANGE while the request for the new store status is still running. Listeners that read LoginModel at that moment therefore get the status from before the application. The event should go out only once that status refresh has ended, so that after a successful refresh LoginModel already holds the new status. Listeners must still get the event once per successful application when the refresh fails or the page is closed first. Calling getStoreAvailableStatus on its own must still send no event.

The fault is in the errcode 0 branch of applyUse. It calls getStoreAvailableStatus() and, on the next statement, posts STORE_STATUS_CHANGE through RxBus. The refresh is a network request, so the call returns long before LoginModel.setStoreAvailableStatus runs. The comment above the post even admits that listeners cannot count on LoginModel holding the new status. An event that announces a status change is of little use when the status it announces is still the old one.

Suppose LoginModel holds status 0 and the server will answer the refresh with status 1. Under the present lines, a listener that reads LoginModel when it receives the event sees 0, and nothing in these lines tells it again once 1 is saved. Under the new lines, the errcode 0 branch only records that an event is owed and starts the refresh. The UI handler then saves the bean with status 1, reruns initView and posts afterwards, so the same listener reads 1.

The simplest move would be to put the post directly after setStoreAvailableStatus, but that is wrong in two ways. getStoreAvailableStatus is a public function, so any other caller would start sending an event that it does not send today. The event would also vanish whenever the refresh fails, although the application itself has succeeded. I therefore keep a private flag, storeStatusChangePending, which only applyUse sets. A small function, notifyStoreStatusChange, posts when the flag is true and clears it first. I prefer this to a callback parameter on getStoreAvailableStatus, because the signature stays as it is and the flag also guarantees that the event goes out only once.

Every way in which the refresh can end has to reach that function. For a parsed answer, one call after the when covers all errcodes, and it covers unparseable data too. The null result needs care, because it currently leaves the handler with return@workOnUI and would skip that final call. I turn it into a null check around the save and the initView call, so a null result still changes neither LoginModel nor the views. The catch handler of workOnUI and the outer exception handler each notify after their toast.

The two early failures, an unsuccessful HTTP reply and a missing body, sit directly in the coroutine on the network dispatcher. Today the event is posted from a UI handler, and I want to keep it on that thread, since listeners probably touch views and the bus may well insist on the main thread. Both paths therefore go through workOnUI with the same scope. With HTTP 500, the user still sees "获取门店可用状态500:NetWorkException" and the response is still closed. The event then follows while LoginModel keeps status 0. That is the best available outcome, because no newer status exists on the client.

Closing the page is the remaining gap. The scope is probably tied to the activity, so a refresh still in flight at that point may never reach its handler. Posting immediately, as today, does not depend on that. I therefore also call notifyStoreStatusChange in onDestroy, which sends an owed event and does nothing otherwise. If a late answer arrives anyway, the flag is already false and no second event follows. The flag needs no locking, because it is set and read only on the UI thread.

The visible differences are confined to the timing of the event. It now arrives after the refresh has finished, which also means after whatever a special errcode triggers in the when, so it is worth checking that the listeners tolerate this. ActivityJumper only builds an Intent for this class, so opening the page is unaffected.

A test should fake both replies and record the status in LoginModel at the moment STORE_STATUS_CHANGE arrives, expecting 1 and exactly one event. Further cases should cover HTTP 500, a null result, and destruction before the refresh answers, each with exactly one event. The last case should call getStoreAvailableStatus directly and expect none.

@@ -333,6 +333,10 @@
                     DialogUtils.dismissOnlyLoadingDialog()
                     Logger2.showToast("获取门店可用状态${response.code}:${Exception("NetWorkException").message}")
                     response.close()
+                    // This code runs on netDispatcher, so the event is handed to the UI thread.
+                    workOnUI(scope = scope, handler = {
+                        notifyStoreStatusChange()
+                    })
                     return@launch
                 }
                 // A missing body is reported with code 1005, keeping it apart from the HTTP codes
@@ -340,6 +344,9 @@
                 if (response.body == null) {
                     DialogUtils.dismissOnlyLoadingDialog()
                     Logger2.showToast("获取门店可用状态1005:${NullPointerException("网络正常，response无赋值").message}")
+                    workOnUI(scope = scope, handler = {
+                        notifyStoreStatusChange()
+                    })
                     return@launch
                 }
                 val originData = response.body?.string()
@@ -357,6 +364,7 @@
                 workOnUI(`catch` = { e ->
                     DialogUtils.dismissOnlyLoadingDialog()
                     Logger2.showToast("获取门店可用状态${data?.errcode ?: -890}:${e.message}")
+                    notifyStoreStatusChange()
                 }, scope = scope, handler = {
                     DialogUtils.dismissOnlyLoadingDialog()
                     if (data == null) {
@@ -378,14 +386,16 @@
                             }
                         }
                         0 -> {
-                            // A null result leaves the handler silently; the loading dialog was
-                            // already dismissed above.
-                            val availableStatusBean = data.result ?: return@workOnUI
-                            LoginModel.getInstance().setStoreAvailableStatus(availableStatusBean)
-                            // Rerunning initView rebuilds the buttons from the freshly stored
-                            // status. It also re-reads the intent extra and resets the title
-                            // listener, so it must stay safe to repeat.
-                            initView()
+                            // A null result is skipped silently; the loading dialog was already
+                            // dismissed above.
+                            val availableStatusBean = data.result
+                            if (availableStatusBean != null) {
+                                LoginModel.getInstance().setStoreAvailableStatus(availableStatusBean)
+                                // Rerunning initView rebuilds the buttons from the freshly stored
+                                // status. It also re-reads the intent extra and resets the title
+                                // listener, so it must stay safe to repeat.
+                                initView()
+                            }
                         }
                         else -> {
                             val errcode: Int = data.errcode
@@ -394,12 +404,15 @@
                             Logger2.showToast("获取门店可用状态${errcode}:${Exception(data.message ?: data.errmsg ?: "").message}")
                         }
                     }
+                    // Comes last, so that listeners find the new status in LoginModel.
+                    notifyStoreStatusChange()
                 })
             } catch (e: Exception) {
                 workOnUI(scope = scope, handler = {
                     LogUtils.warn("HTTP==LOG", e.toString())
                     DialogUtils.dismissOnlyLoadingDialog()
                     Logger2.showToast("获取门店可用状态-888:${e.message}")
+                    notifyStoreStatusChange()
                 })
             }
         }
@@ -483,11 +496,10 @@
                         0 -> {
                             // The loading dialog stays up on this path; getStoreAvailableStatus
                             // dismisses it when its own reply arrives.
+                            // The event is only marked as owed here. It is posted once the refresh
+                            // has ended, when LoginModel can already hold the new status.
+                            storeStatusChangePending = true
                             getStoreAvailableStatus()
-                            // The event is posted right away, before the refreshed status has
-                            // arrived, so listeners cannot count on LoginModel already holding the
-                            // new status.
-                            RxBus.get().post("STORE_STATUS_CHANGE", DefaultHolder.INSTANCE)
                         }
                         else -> {
                             val errcode: Int = data.errcode
@@ -547,8 +559,28 @@
         }
     }
 
+    /**
+     * True from a successful applyUse until its STORE_STATUS_CHANGE event has been posted. Used on
+     * the UI thread only.
+     */
+    private var storeStatusChangePending = false
+
+    /**
+     * Posts the STORE_STATUS_CHANGE event owed by applyUse, at most once per application. Does
+     * nothing when getStoreAvailableStatus was called for another reason.
+     */
+    private fun notifyStoreStatusChange() {
+        if (!storeStatusChangePending) {
+            return
+        }
+        storeStatusChangePending = false
+        RxBus.get().post("STORE_STATUS_CHANGE", DefaultHolder.INSTANCE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The refresh may not report back once the activity is gone, so an owed event goes out now.
+        notifyStoreStatusChange()
         // Releasing happens only on destroy; onStop merely pauses, so playback can continue from
         // the same player after the activity returns.
         VideoPlayerManager.getInstance().releaseVideo()
